Messages for SDK instance bookkeeping (the instance counts and the "default instance initialised" flag) are always read when the message is finally logged, not when the event happened. If logging is deferred or instances change in between, the logged count describes a different moment than the event. Callers should be able to ask for the text to be fixed at creation time instead. Today's lazy behaviour stays the default.

Right now `invoke()` switches on `type` and builds the text on every call. Most branches return constant strings, but types 12, 14 and 17 append `SdkInstanceManager.b.size()`, and 18 appends whether `SdkInstanceManager.c` is non-null. The header comment says this openly: the logged count or flag reflects the time of logging, not the time the supplier was created. That is the right default, because an unused supplier costs nothing. It is wrong, though, when the caller wants the state at the moment of the event and the logger evaluates the supplier later or on another thread. There is no way to ask for that today.

I will add an opt-in constructor taking `(int i, boolean captureNow)`. When `captureNow` is true, it builds the text once, straight away, and keeps it in a new private final `snapshot` field. `invoke()` returns the stored text when present and otherwise builds it as before. To make that possible, the existing switch moves unchanged into a private `buildMessage()` returning `java.lang.String`. Every branch already returns a string literal or a concatenation, so the narrower return type fits. I considered caching the result of the first `invoke()` instead. That would still read state at logging time, which is exactly the problem, and it would also change the repeated-call behaviour of existing suppliers. An explicit flag leaves them untouched.

Both existing constructors set `snapshot` to null, so `new CoreLogMessageSupplier(12)` and the `LogoutHandler` variant keep their lazy behaviour and return the same texts. In the new constructor, `type` is assigned before `buildMessage()` runs, so the switch sees the right value. Passing `false` gives the same lazy supplier as the one-argument constructor. With `captureNow` true, any failure reading `SdkInstanceManager` state now surfaces in the constructor rather than in `invoke()`. Callers choosing the snapshot path probably have the state at hand anyway. Two comments become inaccurate and need mending: the header's sentence about counts reflecting the logging time, and the note inside the old `invoke()` claiming that a never-invoked supplier skips all work.

Take type 12 where `b` holds 2 entries when the supplier is created and 1 when it is logged. Under the present code the line reads "Core_SdkInstanceManager removeInstance(): Current Instance Count: 1". Created with `captureNow` true, it reads "... Current Instance Count: 2", and keeps saying 2 however often it is invoked. For type 6 both paths give "Core_LogoutHandler handleLogout() : Logout process started."

A test should check three things. A lazy supplier for type 17 follows changes to `b` between invocations. A snapshot supplier for the same type keeps the count taken at construction. Types 18 and an unlisted value such as 99 return identical text on both paths when the state does not change.

@@ -4,15 +4,24 @@
  * 18 SDK instance bookkeeping, 19 an API utility, and 20 to 28 and every other value general
  * utilities. Most cases return constant text, but 12, 14, 17 and 18 read SdkInstanceManager state
  * at the moment invoke runs. So the logged count or flag reflects the time of logging, not the
- * time the supplier was created.
+ * time the supplier was created, unless the supplier is created with captureNow set, in which case
+ * the text is built once in the constructor and reflects the time of creation.
  */
 package core.controller;
 
 public final class CoreLogMessageSupplier implements kotlin.jvm.functions.Function0 {
     @Override
     public final java.lang.Object invoke() {
-        // Because the text is built only on invoke, a supplier that is never invoked skips both
-        // the string concatenation and the reads of instance state.
+        // A snapshot supplier returns the text it built when it was created.
+        if (this.snapshot != null) {
+            return this.snapshot;
+        }
+        return buildMessage();
+    }
+
+    private java.lang.String buildMessage() {
+        // Because the text is built only on demand, a supplier that is never invoked and was not
+        // created as a snapshot skips both the string concatenation and the reads of instance state.
         switch (this.type) {
             case 0:
                 com.moengage.core.internal.CoreInternalHelper coreInternalHelper = com.moengage.core.internal.CoreInternalHelper.INSTANCE;
@@ -99,12 +108,24 @@
 
     public CoreLogMessageSupplier(int i) {
         this.type = i;
+        this.snapshot = null;
+    }
+
+    // Builds the text immediately when captureNow is true, so counts and flags reflect the
+    // moment of creation rather than the moment of logging.
+    public CoreLogMessageSupplier(int i, boolean captureNow) {
+        this.type = i;
+        this.snapshot = captureNow ? buildMessage() : null;
     }
 
     public CoreLogMessageSupplier(com.moengage.core.internal.LogoutHandler logoutHandler, int i) {
         this.type = i;
+        this.snapshot = null;
     }
 
     // Selects the message returned by invoke()
     public final int type;
+
+    // Text captured at construction, or null when the text is built on each invoke()
+    private final java.lang.String snapshot;
 }
